The door, mailbox and locker lists are ordered by a single one-second scan. One weak reading, or one scan that misses a nearby door, reshuffles the list or drops the door to -200, so the one-tap open can pick the wrong entry. Let the order rest on the last few scans: steady the signal, and let a device that has just gone quiet fade briefly before it counts as unseen. Scan results and Bluetooth device lookups should include such devices too. When several devices match one entry, the choice must be predictable. A first scan must rank as today.

When a scan finishes, onScanFinished clears mLEDeviceMaps and mBleDeviceMaps4DY01 and refills them from that scan's result list alone. Each LEDevice carries the one RSSI the scan reported. updateAccessControlListWithRssi then asks findDevice for each entry's device and writes either that RSSI or RSSI_NoSignal, which the comments give as -200. Nothing from an earlier scan survives.

That is fragile because a scan lasts only SCAN_TIME, 1000 milliseconds. A device that advertises slowly, or whose signal is blocked for a moment, can easily be absent from one such window. Radio readings also move by several dB between scans while nobody moves. The class comment says the one-tap open takes the strongest entry, so an unlucky window changes which door opens.

Take door A at -50 and door B at -70 in a first scan, then a second scan that hears only B, at -68. Under the present lines A becomes -200 and goes last, so B is the strongest. I want A to keep its -50 reading less a penalty of 10 for one silent scan, giving -60, and B to average -70 and -68 to -69. A stays first.

Jitter alone does the same damage. If A reads -60 and then -70 while B reads -66 twice, the present code puts B ahead after the second scan, at -66 against -70. Averaging gives A -65 and B -66, so the order holds. If A really is getting weaker, its next readings pull the average down and B overtakes soon after.

The obvious alternative is a longer SCAN_TIME. It would miss fewer devices, but every page would wait longer on every scan, and a device would still be judged by one reported value. Remembering a little across scans costs the user no time, so I leave the scan length alone.

The memory is a Sighting per upper-case MAC: the latest BleDevice, up to three readings with their times, and the number of finished scans in a row that missed it. The signal is the rounded average of those readings minus 10 for each missed scan. With a single reading and no miss, that is exactly the reported RSSI, so a presenter's first scan gives the same values as now.

Forgetting matters as much as remembering, since a door that has been left behind must not stay on top. A device is dropped once it misses three finished scans in a row, so A from the example goes -50, -60, -70 and then -200. Scans may also be far apart, so a miss count alone is not enough: readings older than five seconds are discarded, and a sighting with no readings left is dropped. Someone who scans again a minute later starts from fresh readings. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The fade also has to stay above the unseen value. Two missed scans cost at most 20, so even a very weak -100 becomes -120 and still ranks ahead of -200. An entry that was heard a moment ago therefore never falls among those that were not heard at all.

The two device maps must keep identical keys. The mailbox page looks up a BluetoothDevice by an entry's module MAC, so an entry that looks reachable while its platform device is missing would be worse than the present behaviour. I therefore refill both maps from the sightings in one step. The maps remain the same instances, cleared and refilled when a scan finishes, so a holder of either still sees it change at the same moment. A subscriber of scanLEDeviceList now receives briefly silent devices as well, with the steadied signal.

Keeping silent devices makes an existing weakness in findDevice matter more. Its fallback returns the first match met in HashMap order, which is unspecified. An entry matched by lift number can match one device by name and another by address, and a device that comes back under a new address with the same name would now sit in the map beside its old self. So the fallback prefers the match with the fewest missed scans, then the stronger signal, then the lower address. The direct lookup by module MAC stays ahead of it.

Some scan details need care. Devices without a MAC or a name are still skipped, so a known device reported without a name counts as silent for that scan. If one MAC appears twice in a result list, the later entry still wins; I gather the scan into a map first so that the duplicate does not become two readings. The log line at the end of a scan counts that gathered map, so its number still means devices heard in this scan rather than devices remembered.

Only onScanFinished feeds the memory. A scan that fails to start has learned nothing about the surroundings, so it should not count as silence, and it leaves the maps as they are. Re-scoring by itself ages nothing either: updateAccessControlListWithRssi reads whatever the last finished scan left, which means a list reloaded between scans does not lose its order merely because time has passed.

A test should pin the first scan giving raw values, the -60 and -69 example, the fade over two missed scans followed by -200 on the third, and a device dropped after a single miss when more than five seconds separate the scans. It should also check that both maps hold a silent device while it fades, and that a lift number matching two devices resolves to the one heard in the latest scan. Robolectric's main looper can move the clock for these cases. Any existing test that runs two scans and expects an immediate -200 has to be checked, because that expectation is what changes.

One thing remains to verify outside this class: whether some page compares an entry's RSSI with a fixed threshold. It would now see an averaged or faded value instead of the latest raw one, which is probably what it wants but deserves a look. Several comments also promise results from the last scan only, including the ones on the class, the maps and the re-scoring, and they need to describe recent scans instead.

@@ -2,11 +2,13 @@
  * Drives a list page of access points by combining the user's access credentials with the latest
  * Bluetooth scan. load() fetches the credentials through the data model, and toAccessControlBeans
  * folds them into one AccessControlBean per control id. updateAccessControlListWithRssi then gives
- * each bean its device from the last scan and rebuilds the entrance lists. scanLEDeviceList asks
- * for permissions, runs a timed BleManager scan and refills the shared device maps, which
- * strongerObservable uses to re-rank the beans by signal. The device maps, target beans and
- * entrance lists are mutable fields shared by these paths, so a ranking always reflects whichever
- * scan finished last. A list loaded before any scan gives every bean RSSI_NoSignal.
+ * each bean its device from the recent scans and rebuilds the entrance lists. scanLEDeviceList
+ * asks for permissions, runs a timed BleManager scan, adds its readings to the sightings of the
+ * scans before it and refills the shared device maps from them, which strongerObservable uses to
+ * re-rank the beans by signal. A device that falls silent fades for a few scans before it is
+ * dropped. The sightings, device maps, target beans and entrance lists are mutable fields shared
+ * by these paths, so a ranking always reflects the state left by whichever scan finished last. A
+ * list loaded before any scan gives every bean RSSI_NoSignal.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,8 +61,8 @@
 /**
  * The door, mailbox and locker pages' list: loads the user's access credentials, turns them into
  * one access control entry per control id (of the page's hardware types), and matches the entries
- * with the Bluetooth devices of the last scan, whose signal strength orders the list (unseen
- * entries get -200 and go last). The one-tap open takes the strongest entry.
+ * with the Bluetooth devices of the recent scans, whose steadied signal strength orders the list
+ * (entries not heard recently get -200 and go last). The one-tap open takes the strongest entry.
  */
 public class AccessCredentialsListPresenter extends BasePresenter<AccessCredentialsListView> {
 
@@ -67,6 +71,26 @@
      * onScanFinished delivers the results.
      */
     static final long SCAN_TIME = 1000;
+
+    /**
+     * How many of a device's latest readings are averaged into its signal.
+     */
+    static final int MAX_SIGNAL_READINGS = 3;
+    /**
+     * A reading older than this, in milliseconds, says nothing about where the user stands now and
+     * is discarded when the next scan finishes.
+     */
+    static final long READING_KEEP_TIME = 5000;
+    /**
+     * A device may miss this many finished scans in a row and still be kept; one more miss drops
+     * it.
+     */
+    static final int MAX_MISSED_SCANS = 2;
+    /**
+     * Taken off the signal, in dB, for each scan in a row that missed the device. Together with
+     * MAX_MISSED_SCANS it keeps a fading device well ahead of RSSI_NoSignal.
+     */
+    static final int MISSED_SCAN_PENALTY = 10;
 
     /**
      * An entry must have one of these hardware types to be shown. toAccessControlBeans still
@@ -102,9 +126,15 @@
     private ArrayList<AccessEntranceObj> mAccessEntranceObjs = new ArrayList<>();
     private ArrayList<AccessEntranceObj> mSortedAccessEntranceObjs = new ArrayList<>();
     /**
-     * Devices of the last finished scan, keyed by upper-case MAC. They are cleared and refilled in
-     * onScanFinished, and subscribers receive this same instance, so its contents change under
-     * them on the next scan.
+     * What the recent scans heard of each device, keyed by upper-case MAC. Only a finished scan
+     * changes it, and both device maps below are refilled from it straight afterwards, so all
+     * three always have the same keys.
+     */
+    private final HashMap<String, Sighting> mSightings = new HashMap<>();
+    /**
+     * Devices heard in the recent scans, with their steadied signal, keyed by upper-case MAC. They
+     * are cleared and refilled when a scan finishes, and subscribers receive this same instance,
+     * so its contents change under them on the next scan.
      */
     private final HashMap<String, LEDevice> mLEDeviceMaps = new HashMap<>();
     /**
@@ -327,15 +357,16 @@
     }
 
     /**
-     * Gives every entry the signal of its device in the last scan (-200 when unseen) and rebuilds
+     * Gives every entry the steadied signal of its device over the recent scans (-200 when the
+     * device was not heard in them, or has been silent for too long) and rebuilds
      * the shown lists, strongest first when sorting is on.
      */
     public void updateAccessControlListWithRssi() {
         for (AccessControlBean control : mTargetAccessControlBeans) {
             LEDevice device = findDevice(control);
             control.setLEDevice(device);
-            // Every bean is overwritten, so a device missing from the latest scan resets the bean
-            // to RSSI_NoSignal.
+            // Every bean is overwritten, so once a silent device has been dropped from the maps,
+            // its bean is reset to RSSI_NoSignal.
             control.setRssi(device == null ? AccessControlBean.RSSI_NoSignal : device.getRssi());
         }
         ArrayList<AccessEntranceObj> entrances = new ArrayList<>();
@@ -373,14 +404,17 @@
         if (mac != null && mLEDeviceMaps.containsKey(mac.toUpperCase())) {
             return mLEDeviceMaps.get(mac.toUpperCase());
         }
-        // Fallback linear search. HashMap iteration order is unspecified, so when several devices
-        // match, it is not fixed which one is returned.
-        for (LEDevice device : mLEDeviceMaps.values()) {
-            if (isAccessControlBeanMatchLEDevice(control, device)) {
-                return device;
-            }
-        }
-        return null;
+        // Fallback linear search. Several devices can match, for example one by name and another
+        // by address, or a fading device and the same one back under a new address. HashMap
+        // iteration order is unspecified, so all matches are compared and the best one is taken.
+        Sighting best = null;
+        for (Sighting sighting : mSightings.values()) {
+            if (isAccessControlBeanMatchLEDevice(control, mLEDeviceMaps.get(sighting.mMac))
+                    && (best == null || sighting.isBetterThan(best))) {
+                best = sighting;
+            }
+        }
+        return best == null ? null : mLEDeviceMaps.get(best.mMac);
     }
 
     boolean isAccessControlBeanMatchLEDevice(AccessControlBean control, LEDevice device) {
@@ -406,7 +440,8 @@
 
     /**
      * Scans (after the Bluetooth and location permissions) and keeps every named device by its
-     * upper-case address; emits the devices when the scan ends and tells the page.
+     * upper-case address; when the scan ends, emits the devices heard in it together with those
+     * that fell silent only recently, and tells the page.
      */
     public Observable<HashMap<String, LEDevice>> scanLEDeviceList() {
         // The observable is cold: each subscription requests permissions and starts a new scan.
@@ -467,29 +502,70 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Both maps are cleared together so they keep the same keys, and a device absent
-                // from this scan loses its entry.
-                mLEDeviceMaps.clear();
-                mBleDeviceMaps4DY01.clear();
+                // Gathered by MAC first, so that one scan gives a device at most one reading.
+                HashMap<String, BleDevice> heard = new HashMap<>();
                 for (BleDevice device : scanResultList) {
-                    // Devices without a name are never kept, even when their MAC would match an
-                    // entry.
+                    // A result without a name is never used, even when its MAC would match an
+                    // entry; a known device reported that way counts as silent in this scan.
                     if (device.getMac() == null || device.getName() == null || device.getName().isEmpty()) {
                         continue;
                     }
                     // Upper-cased once here so that the lookups in findDevice work whatever case
-                    // the library reports.
-                    String mac = device.getMac().toUpperCase();
-                    LEDevice leDevice = new LEDevice(mac, device.getName());
-                    leDevice.setRssi(device.getRssi());
-                    // If one MAC appears twice in the result list, the later entry wins.
-                    mLEDeviceMaps.put(mac, leDevice);
-                    mBleDeviceMaps4DY01.put(mac, device.getDevice());
+                    // the library reports. If one MAC appears twice in the result list, the later
+                    // entry wins.
+                    heard.put(device.getMac().toUpperCase(), device);
                 }
-                showLog("結束掃描，共" + mLEDeviceMaps.size() + "個");
+                updateSightings(heard);
+                refillDeviceMaps();
+                // The number is that of this scan alone, without the devices kept from before.
+                showLog("結束掃描，共" + heard.size() + "個");
                 finishScan(subscriber);
             }
         });
+    }
+
+    /**
+     * Takes one finished scan into the sightings: a heard device gains a reading, a silent one
+     * fades, and a device silent for too many scans or too long is dropped.
+     */
+    private void updateSightings(HashMap<String, BleDevice> heard) {
+        // Not the wall clock, which the user or the network can set back or forward.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, BleDevice> entry : heard.entrySet()) {
+            Sighting sighting = mSightings.get(entry.getKey());
+            if (sighting == null) {
+                sighting = new Sighting(entry.getKey());
+                mSightings.put(entry.getKey(), sighting);
+            }
+            sighting.hear(entry.getValue(), now);
+        }
+        Iterator<Sighting> iterator = mSightings.values().iterator();
+        while (iterator.hasNext()) {
+            Sighting sighting = iterator.next();
+            if (!heard.containsKey(sighting.mMac)) {
+                sighting.miss();
+            }
+            // Heard devices are trimmed too, so an average never mixes in a reading from long ago.
+            sighting.forgetOldReadings(now);
+            if (sighting.isGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both device maps from the sightings. They are refilled together so they keep the
+     * same keys: an entry with a signal always has its platform device as well.
+     */
+    private void refillDeviceMaps() {
+        mLEDeviceMaps.clear();
+        mBleDeviceMaps4DY01.clear();
+        for (Sighting sighting : mSightings.values()) {
+            LEDevice leDevice = new LEDevice(sighting.mMac, sighting.mDevice.getName());
+            leDevice.setRssi(sighting.getSignal());
+            mLEDeviceMaps.put(sighting.mMac, leDevice);
+            mBleDeviceMaps4DY01.put(sighting.mMac, sighting.mDevice.getDevice());
+        }
     }
 
     private static boolean isLocationEnabled(Context context) {
@@ -510,7 +586,7 @@
         }
     }
 
-    /** Scans, then the door entries strongest first (those unseen last, at -200). */
+    /** Scans, then the door entries strongest first (those not heard recently last, at -200). */
     public Observable<ArrayList<AccessControlBean>> getStrongerRssiBleObservable(boolean showLoading) {
         // Identical to the V2 method; both only call strongerObservable.
         return strongerObservable(showLoading);
@@ -570,6 +646,90 @@
         super.detachView(retainInstance);
     }
 
+    /** One signal strength and the SystemClock.elapsedRealtime() of the scan that reported it. */
+    private static class Reading {
+        private final int mRssi;
+        private final long mTime;
+
+        Reading(int rssi, long time) {
+            mRssi = rssi;
+            mTime = time;
+        }
+    }
+
+    /** What the recent scans know of one device. */
+    private static class Sighting {
+        private final String mMac;
+        /**
+         * The device as last heard; its name and platform device are used while it is silent.
+         */
+        private BleDevice mDevice;
+        /**
+         * Finished scans in a row that did not hear the device; 0 when the last one did.
+         */
+        private int mMissedScans;
+        /**
+         * Oldest first, at most MAX_SIGNAL_READINGS.
+         */
+        private final ArrayList<Reading> mReadings = new ArrayList<>();
+
+        Sighting(String mac) {
+            mMac = mac;
+        }
+
+        void hear(BleDevice device, long now) {
+            mDevice = device;
+            mMissedScans = 0;
+            if (mReadings.size() == MAX_SIGNAL_READINGS) {
+                mReadings.remove(0);
+            }
+            mReadings.add(new Reading(device.getRssi(), now));
+        }
+
+        void miss() {
+            mMissedScans++;
+        }
+
+        void forgetOldReadings(long now) {
+            while (!mReadings.isEmpty() && now - mReadings.get(0).mTime > READING_KEEP_TIME) {
+                mReadings.remove(0);
+            }
+        }
+
+        boolean isGone() {
+            return mReadings.isEmpty() || mMissedScans > MAX_MISSED_SCANS;
+        }
+
+        /**
+         * The average of the readings, weakened for every missed scan. Example: readings -50 and
+         * -54 followed by one silent scan give -62. Needs at least one reading, which every
+         * sighting left in the map has.
+         */
+        int getSignal() {
+            int sum = 0;
+            for (Reading reading : mReadings) {
+                sum += reading.mRssi;
+            }
+            return Math.round((float) sum / mReadings.size()) - mMissedScans * MISSED_SCAN_PENALTY;
+        }
+
+        /**
+         * Whether this device is the better match for an entry that both match: the one heard more
+         * recently, then the stronger one. The address settles a tie, so the choice never depends
+         * on map order.
+         */
+        boolean isBetterThan(Sighting other) {
+            if (mMissedScans != other.mMissedScans) {
+                return mMissedScans < other.mMissedScans;
+            }
+            int bySignal = Integer.compare(Math.abs(getSignal()), Math.abs(other.getSignal()));
+            if (bySignal != 0) {
+                return bySignal < 0;
+            }
+            return mMac.compareTo(other.mMac) < 0;
+        }
+    }
+
     public interface ScanFinishedListener {
         void scanFinished();
     }
